The local audio page reads the device's songs once and then keeps showing that list for as long as the page exists. A song copied onto the device in the meantime never appears, and a deleted one can still be tapped and handed on.

The page should follow the device's audio library. After a change it should refresh by itself once things settle, or on return if it was in the background. A refresh must not throw the user back to the top, and if no songs are found the empty page should appear and the old list be forgotten.

The staleness comes from the condition in loadData. It starts a LocalMediaLoadTask only when songs is null or has no entries. Once a scan has delivered even one item, every later call takes the other path, and the comment says as much: a non-empty list is shown again instead of scanning the device a second time. That saves work, but nothing ever declares the list out of date, so the saving lasts for the whole life of the fragment.

This matters because the page exists to hand one item to somebody else. StorySelectedFrg creates it with a null callback and adds it to a list of fragments, so it probably stays alive next to other pages for some time. Meanwhile a user can easily copy music over or delete a file. A missing song is a nuisance, while a deleted one that can still be picked leads to an upload of something that is gone.

The simplest cure would be to drop the stored list and scan on every loadData. I don't want that, because it pays for a scan even when nothing has changed, and it does nothing for a page that is already on screen. A manual refresh control would need layout work and asks the user to know that the list is old. The platform already announces changes to its audio collection, so I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, including its descendants. The load task probably reads that same collection, which should be checked, since the observer is only useful if both look at the same place.

The observer lives from onCreate to onDestroy, not just while the page is resumed. If it were dropped in the background, the most likely moment for a change, when the user is off in a file manager, would go unnoticed. What it does is small: it sets libraryChanged and schedules a rescan. The scan itself waits until the page is resumed, so a page in the background does no work, and onResume schedules the same rescan to catch up on anything missed.

Copying an album reports many changes in a row, so a scan per report would be wasteful. Each report therefore removes the pending rescan and posts it again with a delay of 1000 ms. Suppose three reports arrive at 0, 300 and 700 ms. With the present code nothing happens at all. With the new code the first two rescans are withdrawn and a single one runs at about 1700 ms. A steady stream of reports keeps pushing it back, which I accept, because a list read in the middle of a copy would be wrong again a moment later.

Overlapping scans need care, since they may run in parallel on the thread pool and an older one could finish last and overwrite newer results. I keep the latest task in scanTask and ask AsyncTask for its status. When the rescan comes due during a running scan, it simply schedules itself again. I prefer this to cancelling the running task: cancellation would rely on how the load task reports its end, and repeated changes might then stop the page from ever showing its first list.

The flag is cleared just before the task is started, not when its result arrives. A change reported halfway through a scan may or may not be in that scan's result, so it has to count as new. With this order it sets libraryChanged again and a second scan follows. If I cleared the flag on arrival, such a change would be lost and the page would be stale with no way to notice.

In loadData the condition gains a third reason to scan: the library has changed and no scan is running. Take a stored list of 40 songs and one file added afterwards. Today songs.size() is 40, the condition is false and the 40 old entries come back. With the new condition libraryChanged is true, so a scan starts and the added file can appear. If nothing has changed, the 40 entries are reused exactly as before. The first load is still left to whoever calls loadData, because the rescan does nothing while scanTask is null.

The empty case in showSongs has to change as well. At present a null or empty list shows the empty view and leaves the stored songs alone, which is harmless while scans only start from an empty list. Once a rescan can begin with 40 stored songs and find none, the old 40 would return on the next loadData. So I set the stored list to null there. LocalAudioListCallback also passes null, probably when loading fails. That clears the list too, and the next loadData scans again, so a passing failure does not last.

Refreshing under the user's finger brings a smaller problem. showSongs calls setAdapter every time, which puts the list back at the top. I read the first visible position beforehand and select it again afterwards, limited to the last entry. With row 25 at the top and 43 songs after the refresh, row 25 is selected; with only 10 songs left it is row 9. A fresh view reports 0 and is left alone. The position is a row number and not a song, so an insertion above shifts the content slightly, which seems acceptable. Loading the same view again now keeps its place too.

All of this state stays on the main thread. The handler uses the main looper and also delivers the observer's onChange, and the task's callback presumably arrives there as well, so the fields need no locking. In onDestroy I unregister the observer and remove the pending rescan, so neither outlives the page.

Tests should pin down that a second loadData without a change starts no scan, that one with a change does, and that several reports within a second give one scan. They should also cover a change during a running scan, a change while the page is paused followed by a resume, and an empty rescan after a full list. A last case should shrink the list below the first visible row and check that the selection lands on its final entry.

@@ -2,12 +2,18 @@
  * Lets the user pick one local audio file. LocalMediaLoadTask loads the list off the UI thread
  * with this page's filter and list callback, and showSongs puts it into an index list. A tap
  * either hands the item to the caller's DataCallback and pops back, or, with no callback, opens
- * UploadFrg for it.
+ * UploadFrg for it. While the page exists it watches the device's audio library and scans again
+ * once a change there has settled.
  */
 package com.melnodex.child.story.ui.fragment;
 
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +33,8 @@
 public class LocalAudioSelectedFrg extends LoadableFrg implements
         AdapterView.OnItemClickListener {
     private static final int MAX_COUNT = 128;
+    // Copying files reports many changes in a row; a rescan waits until none came for this long.
+    private static final long RESCAN_DELAY_MS = 1000;
 
     private IndexListView listView;
     private MediaAdapter adapter;
@@ -36,6 +44,32 @@
     private final String tag = "MediaSelectedFrg";
     private DataCallback<LocalMediaItem> callback = null;
 
+    private LocalMediaLoadTask scanTask = null;
+    // Set when the audio library changes, cleared when a scan starts.
+    private boolean libraryChanged = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            // Without an earlier scan there is nothing to refresh; the first loadData will do it.
+            if (!libraryChanged || scanTask == null || !isResumed()) {
+                return;
+            }
+            if (isScanning()) {
+                scheduleRescan();
+            } else {
+                loadData();
+            }
+        }
+    };
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            libraryChanged = true;
+            scheduleRescan();
+        }
+    };
+
     /**
      * The callback decides both item-click and back-press behaviour; it may be null.
      */
@@ -44,6 +78,36 @@
         frg.callback = callback;
         frg.adapter = new MediaAdapter(frg.getHostActivity());
         return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on changes reported while the page was in the background.
+        scheduleRescan();
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(libraryObserver);
+        handler.removeCallbacks(rescan);
+        super.onDestroy();
+    }
+
+    private void scheduleRescan() {
+        handler.removeCallbacks(rescan);
+        handler.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    private boolean isScanning() {
+        return scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -58,9 +122,13 @@
     @Override
     public void loadData() {
         // A non-empty list from an earlier load is shown again instead of scanning the device a
-        // second time.
-        if (songs == null || songs.size() <= 0) {
+        // second time, unless the library has changed since. If a scan is still running, the list
+        // is shown as it is and the scheduled rescan follows.
+        if (songs == null || songs.size() <= 0 || (libraryChanged && !isScanning())) {
             final LocalMediaLoadTask task = new LocalMediaLoadTask(getActivity(), new LocalAudioFilter(this), new LocalAudioListCallback(this));
+            // Cleared before the scan starts, so that a change during the scan counts as new.
+            libraryChanged = false;
+            scanTask = task;
             // From Honeycomb on, execute() runs AsyncTasks one at a time, so the thread pool lets
             // this scan run alongside other tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -75,17 +143,23 @@
 
     /**
      * Package-private, so other classes in this package can call it. A null or empty list shows
-     * the empty view and leaves the stored songs unchanged, so the next loadData scans again.
+     * the empty view and drops the stored songs, so the next loadData scans again.
      */
     void showSongs(final FilterableList<LocalMediaItem> songs) {
         if (songs == null || songs.size() == 0) {
+            this.songs = null;
             setStateIfReady(LoadableFrg.STATE_EMPTY);
             return;
         }
         setStateIfReady(LoadableFrg.STATE_CONTENT);
         this.songs = songs;
+        // setAdapter goes back to the top, so a refresh has to restore the user's place.
+        int firstVisible = listView.getFirstVisiblePosition();
         adapter.setItems(songs);
         listView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            listView.setSelection(Math.min(firstVisible, songs.size() - 1));
+        }
     }
 
     @Override
